The address selection dialog looks up the same list layout by id over and over, both while binding the view and while handling each query response. The rule that a blank search sends no name filter is also awkwardly split across two statements. Tidy this so each is stated once and the code is easier to change safely, with the dialog behaving exactly as today.

The binding code finds the SwipeRefreshMoreLayout under R.id.recycler_view six times: to set the adapter, add the item decoration, register the load listener, register the item listener, start the first refresh, and refresh again from the search button. The query callbacks repeat the lookup three more times through the nullable view. Nothing in those lines needs a new search of the view tree for each call, and the long repeated expression hides the only part that differs, which is the method being called. Changing the id or the widget type means touching nine places.

The two groups need different treatment. During binding, rootView is a parameter and the layout under it is the one the whole function configures, so a local value is enough, and the search click listener can capture it. In the callbacks the lookup has to stay late: a response can come back after the dialog's view is gone, and the safe call on view then skips the update. Holding the layout in a field, or reading it once at the start of queryList, would lose that property and could touch a view that is already discarded. So I use a small private function that reads view each time it is called and returns null when there is none. I don't use that function while binding, because view is probably not assigned yet at that point, whereas rootView certainly is.

The search text has a similar awkwardness. It is trimmed in one statement, then the request argument wraps it in a let whose condition tests the outer name while its result uses the lambda parameter, to turn an empty string into null. Putting that decision next to the trim makes name already the value to send. With two spaces in the box, name is "" today and the let turns it into null; afterwards name itself is null and is passed straight on. With " abc " the request receives "abc" either way, and with no view it receives null either way.

I leave the two failure branches as they are apart from the lookup. They look alike, but one shows t.msg and the other e.msg, and folding them together means settling on a parameter type for values from two different classes, which would still have to be checked against showToast. The gain is one line, so it isn't worth it. The order of toast first, then marking the load as failed, stays.

The comments about the blank search need to move with the logic, since the trimming and the null now belong to the same expression. AppointmentGuideAddActivity opens the dialog through show, whose signature is untouched. A test worth having pins three things: a whitespace-only search sends a null name, tapping search triggers another refresh with the current text, and a response delivered after the view is destroyed neither crashes nor updates a list.

@@ -49,12 +49,13 @@
         rootView.findViewById<TextView>(R.id.tv_title).text = if (TextUtils.equals("1",consType)) "启运地" else "目的地"
         rootView.findViewById<TextView>(R.id.iv_close).setOnClickListener { dismiss() }
         val mAdapter = ProNameAdapter()
-        rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).setAdapter(mAdapter,true)
-        rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).addItemDecorationSize(1)
+        val listLayout = rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view)
+        listLayout.setAdapter(mAdapter,true)
+        listLayout.addItemDecorationSize(1)
         // The layout passes in the page number to load; this is also reached through
         // onAutoRefresh, which the initial load and the search button both use.
-        rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).setOnLoadListener2 { queryList(it) }
-        rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).addOnItemListener { adapter, view, position ->
+        listLayout.setOnLoadListener2 { queryList(it) }
+        listLayout.addOnItemListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is ConsignorAddressItem) {
                 // Selection is single: the new item replaces the old one in the adapter, and
@@ -65,7 +66,7 @@
         }
         // Starts the first query as soon as the view is bound, so the list fills without user
         // action.
-        rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).onAutoRefresh()
+        listLayout.onAutoRefresh()
         rootView.findViewById<TextView>(R.id.tv_add_page).setOnClickListener {
             // The dialog closes without calling onItemSelected, so the caller gets no result when
             // the user goes to add a new address.
@@ -87,31 +88,38 @@
         rootView.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // Re-running the auto refresh starts again from the first load with the current search
             // text, since queryList reads the text box each time.
-            rootView.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).onAutoRefresh()
+            listLayout.onAutoRefresh()
         }
 
     }
 
+    // Looked up on every call rather than kept, because a response can arrive after the dialog's
+    // view is gone; the result is null then and the list is left alone.
+    private fun currentListLayout(): SwipeRefreshMoreLayout? =
+        view?.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view)
+
     private fun queryList(page: Int) {
-        // view is null once the dialog's view is gone, which makes name null as well.
+        // view is null once the dialog's view is gone, which makes name null as well. A blank or
+        // whitespace-only search also becomes null, e.g. "  " gives "" and then null, so no name
+        // filter is sent.
         val name = view?.findViewById<EditText>(R.id.etAddress)?.text?.toString()?.trim()
-        // Pages hold 10 rows; a blank or whitespace-only search becomes null after trim, e.g. "  "
-        // gives "" and then null, so no name filter is sent.
-        baseViewModel.execute(ReqQueryConsignorAddressList(page,10,consType,name.let { if(name.isNullOrEmpty())null else it }),object : IResult<BaseRsp<PageList<ConsignorAddressItem>>>{
+            ?.takeIf { it.isNotEmpty() }
+        // Pages hold 10 rows.
+        baseViewModel.execute(ReqQueryConsignorAddressList(page,10,consType,name),object : IResult<BaseRsp<PageList<ConsignorAddressItem>>>{
             override fun onSuccess(t: BaseRsp<PageList<ConsignorAddressItem>>) {
                 // A response that arrives but is not marked successful is handled like a transport
                 // failure: its message is shown and the load is marked failed.
                 if(t.success()) {
-                    view?.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view)?.onRefreshCompale(t.data)
+                    currentListLayout()?.onRefreshCompale(t.data)
                 }else {
                     baseViewModel.showToast(t.msg)
-                    view?.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view)?.onLoadMoreFail()
+                    currentListLayout()?.onLoadMoreFail()
                 }
             }
 
             override fun onFail(e: HandleException) {
                 baseViewModel.showToast(e.msg)
-                view?.findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view)?.onLoadMoreFail()
+                currentListLayout()?.onLoadMoreFail()
             }
         })
     }
